A push that has only a notification title and body, with no data entries, is thrown away when it reaches the messaging service. FCM shows such a push itself while the app is in the background, so users who have the app open are the ones who miss it. Please show these pushes as notifications here too. Tapping one should open the app. Respect the channel and tag sent with the push, and use a general channel labelled with the app's name when the requested one is missing or unknown. Pushes with data entries must behave as they do today.

In onMessageReceived, all the work sits inside the check remoteMessage.data.isNotEmpty(), and that check has no else branch. A message whose data map is empty therefore passes through the try block without any effect. The comment above the check says as much: a notification-only push is dropped without being forwarded. Nothing is shown, and nothing tells the user that a message has arrived.

This matters because of how FCM divides the work. When a push has only a notification payload and the app is in the background, the FCM library puts it in the tray itself. When the app is in the foreground, the library calls onMessageReceived and leaves the display to the app. So the same campaign reaches a user whose app is closed and misses a user who is looking at the app.

The first alternative is to send these messages through forwardMessage as well. That method probably builds its extras from the data map alone, like the rest of this service, so the intent would carry nothing useful. I could copy the title and body into extras under invented keys, but GcmIntentService would have to know those keys, and I would have to check how it reads its extras. Showing the notification directly in this service avoids any new agreement between the two classes.

I therefore add an else branch to the data check. It takes remoteMessage.notification and, if that is not null, passes it to a private displayNotification method. The condition on the data map stays as it is, so a message with at least one data entry still enters the same branch as before, even if it has a notification payload too. A message with neither data nor a notification payload is still ignored.

Take a push with title "Bill ready", body "Your March bill is available" and an empty data map. Under the present lines isNotEmpty() returns false and the method ends with nothing displayed. Under the new lines the else branch runs, and the user sees a notification with that title and body and the ic_app_notification icon, which is the icon onNewToken already sets for push notifications. If the same push also has one data entry, isNotEmpty() returns true in both cases and the new method is never called.

The title and the body can each be null, so I have to decide what counts as showable. One of them is enough: a push with only a body is still worth reading. If both are null or blank, displayNotification returns early, because an empty card in the tray is worse than none. A push that supplies only localization keys also has a null title and body, so it stays dropped. Resolving those keys against the app's resources is a separate piece of work, and I leave it out.

Channels need the most care. From API 26 a notification posted to a channel that does not exist is not shown, which would bring back the very problem I am solving. The push may name a channel through channelId, so I use that channel only if getNotificationChannel finds it. Otherwise I create a general channel and use that. For example, a push that asks for channel "offers" on a device without such a channel goes to "fcm_general" instead of disappearing. Below API 26 the channel id has no effect, so the method simply returns the general id.

The general channel needs a name that the user can read in the system settings. A new string resource would touch another file and need translations, so I take the application label through applicationInfo.loadLabel. Creating the channel again for each push is harmless, because the platform keeps an existing channel together with the choices the user has made for it. I do not reuse the marketing channel, because a notification-only push may be about anything, and a user who mutes marketing should not lose it.

Several pushes can arrive while the app is open, and with one fixed id and no tag each would replace the one before it. I post with the push's own tag when it has one, and with the message id otherwise. Two untagged pushes with message ids "a1" and "a2" then stay side by side, while two pushes tagged "bill" leave only the newer one. That is what a sender who sets a tag expects. The numeric id can therefore stay at 0 for all of them.

A tap should open the app, which I get from getLaunchIntentForPackage wrapped in a PendingIntent. Recent platform versions require an explicit mutability flag, so I pass FLAG_IMMUTABLE from API 23, where it was introduced, and only FLAG_UPDATE_CURRENT below that. If no launch intent is found, the notification is still posted, only without a tap action. A click action in the push is not followed, since I would have to check which activities accept one. setAutoCancel(true) removes the notification once it has been tapped.

The new branch stays inside the existing try block, so an exception while building or posting the notification reaches the same catch and is logged there. On Android 13 and later the system hides notifications when the user has not granted the permission for them. Asking for that permission belongs in an activity and not in this service, so I leave it alone. The comment that calls notification-only pushes dropped becomes false, and so does the silence about them in the file header, so I correct both.

A test should pin down the split first: a message with an empty data map and a title posts one notification, and a message with a data entry posts none through the new path. It should then cover a push with only a body, a push with a blank title and no body, and a message without any notification payload. On API 26 or later, it should check that an existing requested channel is used and that an unknown one falls back to "fcm_general". Finally, two untagged messages with different ids should leave two notifications, and two with the same tag should leave one.

@@ -2,12 +2,16 @@
  * Receives FCM data messages and sends each one down one of three routes. CleverTap pushes are
  * rendered at once. A message whose "message" entry parses as JSON with name and text becomes a
  * ZDPushData.NewMessage and goes to GcmIntentService under the "x-zendesk" extra. Any other
- * message is copied entry by entry into string extras and enqueued to the same service. On a token
+ * message is copied entry by entry into string extras and enqueued to the same service. A message
+ * without data entries is shown as a notification if it has a title or a body. On a token
  * refresh the token is passed to CleverTap when it is enabled, saved in local preferences, and
  * handed to Zendesk push notifications.
  */
 package com.alsabex.selfcare.data.service
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -23,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.koin.android.ext.android.inject
 import androidx.core.app.JobIntentService
+import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import zendesk.messaging.android.push.PushNotifications
 
 /**
@@ -58,12 +64,67 @@
         JobIntentService.enqueueWork(this, GcmIntentService::class.java, 50, intent)
     }
 
+    /**
+     * Shows a push that carries only a notification payload. FCM displays such a push itself while
+     * the app is in the background, but leaves it to the app in the foreground.
+     */
+    private fun displayNotification(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification) {
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return
+        }
+        val notificationManager = NotificationManagerCompat.from(this)
+        val channelId = resolveChannelId(notificationManager, notification.channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_app_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(createLaunchIntent())
+            .setAutoCancel(true)
+        // Pushes with the same tag replace each other. Untagged ones are kept apart by message id.
+        val tag = notification.tag ?: remoteMessage.messageId
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns the requested channel if it exists, and the general channel otherwise, because from
+     * API 26 a notification for an unknown channel is not shown.
+     */
+    private fun resolveChannelId(notificationManager: NotificationManagerCompat, requestedId: String?): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (requestedId != null && notificationManager.getNotificationChannel(requestedId) != null) {
+                return requestedId
+            }
+            val channel = NotificationChannel(
+                GENERAL_CHANNEL_ID,
+                applicationInfo.loadLabel(packageManager),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+        return GENERAL_CHANNEL_ID
+    }
+
+    /**
+     * Opens the app's launcher activity, or is null if the app has none.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val logger = timber.log.Timber.tag("FcmListenerService")
         logger.d("onReceive()")
         try {
-            // A message with an empty data map, such as a notification-only push, is dropped
-            // without being forwarded.
+            // A message with an empty data map, such as a notification-only push, is not forwarded
+            // but shown directly in the else branch.
             if (remoteMessage.data.isNotEmpty()) {
                 // This bundle exists only so CleverTap can inspect the message. forwardMessage
                 // builds its own copy of the extras.
@@ -116,6 +177,10 @@
                         JobIntentService.enqueueWork(this, GcmIntentService::class.java, 50, intent)
                     }
                 }
+            } else {
+                remoteMessage.notification?.let { notification ->
+                    displayNotification(remoteMessage, notification)
+                }
             }
         } catch (exception: Exception) {
             // Any failure while rendering, parsing or enqueueing ends up here, and the message is
@@ -140,4 +205,11 @@
         PushNotifications.updatePushNotificationToken(s)
         PushNotifications.setNotificationSmallIconId(R.drawable.ic_app_notification)
     }
+
+    private companion object {
+        const val GENERAL_CHANNEL_ID = "fcm_general"
+
+        // One id is enough, because the tag tells the notifications apart.
+        const val NOTIFICATION_ID = 0
+    }
 }
